Several icon lookups crash with an ArrayIndexOutOfBoundsException instead of degrading. A numbered icon requested with an index of 0 or below throws. The placeholder, profile and prefix icons, which sit in the upper cells of the status strip, throw whenever the icon resource carries a shorter strip. These lookups should return a sensible fallback icon instead, so a list row still draws.

`getNumberedIcon` computes its cell as `Math.min(index, numberedIcons.length) - 1`. That clamps only the upper end. With 9 icons, 12 gives cell 8, but 0 gives cell -1 and throws. The comment admits this, but nothing about a numbered badge justifies bringing down the paint of a row. The natural reading of "clamp" is that both ends are bounded. So the smallest index should give the first cell, the same way too large an index gives the last.

The status strip has the same kind of weakness in a different form. `getPlaceholderIcon`, `getProfileIcon` and `getPrefixIcon` reach for hard-coded cells 5, 7, 8, 9 and 10. The comment only says the strip needs at least 11 cells. Nothing enforces that: `loadIcons` splits whatever strip the resource holds into as many cells as its width allows. A shorter strip loads fine, and the first contact whose code starts with "2" then throws during paint. Cells 0 to 4 back the basic statuses, which the privacy menu and every contact row depend on. The higher cells are extras that a smaller icon set probably lacks.

For the status extras, I want a small private helper. It returns the requested cell when the strip holds it and cell 0 otherwise. Cell 0 is the fallback `getPrefixIcon` already uses in its else branch, so a missing prefix or profile cell looks like "no special icon". It also has the same size as the others, so the centring arithmetic callers do with `getStatusIconSize()` still lines up. I considered clamping to the last cell as the numbered lookup does. The last cell of a short status strip is an arbitrary status glyph, though, and would mislabel the contact. For `getNumberedIcon`, an extra `Math.max(1, ...)` around the existing `Math.min` keeps it a single expression, and the upper clamp works exactly as before.

Concrete cases: `getNumberedIcon(0)` with 9 icons now evaluates `Math.max(1, 0) - 1 = 0` instead of indexing -1. `getNumberedIcon(12)` still gives cell 8. `getProfileIcon("111")` on an 8-cell status strip currently indexes cell 8 and throws; it now returns cell 0. On the full 11-cell strip, every one of these calls returns the same image as today. A test should pin those three cases and confirm placeholder, profile and prefix return their usual cells on a full strip.

The switch-based `getStatusIcon` and `getActionIcon` stay as they are. They index cells the strips are designed around, and unknown codes already map to a valid cell. An empty numbered strip would still throw, which is acceptable since there is nothing to fall back to. Both comments that describe the old throwing behaviour need rewording: the one in `getNumberedIcon` and the 11-cell requirement on `getPrefixIcon`.

@@ -53,6 +53,16 @@
         statusIcons = ImageUtils.splitImage(sprite, statusIconSize);
 
         ResourceReader.close();
+    }
+
+    /**
+     * Returns the given cell of a strip, or cell 0 when the strip is too short to hold it.
+     */
+    private static Image cellOrFirst(Image[] strip, int index) {
+        if (index < strip.length) {
+            return strip[index];
+        }
+        return strip[0];
     }
     
     public static int getHeaderIconSize() {
@@ -120,31 +130,31 @@
     }
     
     public static Image getNumberedIcon(int index) {
-    	// One-based, and large values clamp to the last icon. With 9 icons, 1 gives cell 0 and 12
-    	// gives cell 8. An index of 0 or below throws.
-    	return numberedIcons[Math.min(index, numberedIcons.length) - 1];
+    	// One-based and clamped at both ends. With 9 icons, 1 gives cell 0, 12 gives cell 8, and
+    	// an index of 0 or below gives cell 0.
+    	return numberedIcons[Math.max(1, Math.min(index, numberedIcons.length)) - 1];
     }
     
     public static Image getPlaceholderIcon() {
-        return statusIcons[5];
+        return cellOrFirst(statusIcons, 5);
     }
     
     public static Image getProfileIcon(String label) {
     	if ("111".equals(label)) {
-    		return statusIcons[8];
+    		return cellOrFirst(statusIcons, 8);
     	} else {
-    		return statusIcons[7];
+    		return cellOrFirst(statusIcons, 7);
     	}
     }
 
     /**
-     * address must not be null. The status strip needs at least 11 cells for these lookups.
+     * address must not be null. Cells missing from a short status strip fall back to cell 0.
      */
     public static Image getPrefixIcon(String address) {
         if (address.startsWith("1")) {
-            return statusIcons[9];
+            return cellOrFirst(statusIcons, 9);
         } else if (address.startsWith("2")) {
-            return statusIcons[10];
+            return cellOrFirst(statusIcons, 10);
         } else {
             return statusIcons[0];
         }
